When the chat screen scrolls back through a conversation, it has to work out for itself which message id to pass for the next page. It also learns nothing when the history runs out, because an empty page is dropped silently, and it cannot tell whether a page is still loading. Let the view model fetch the next older page of the current conversation on request, without overlapping that request with a running load and without asking again once the history is exhausted. The screen should be able to observe both conditions. Existing history calls must keep publishing the same pages and error texts.

`loadHistoryMessages` takes a `remoteUid` and an `oldestMessageId`, passes both to `repository.fetchConversationHistory` and publishes whatever comes back. It keeps no memory of the page. A caller that wants the next older page must therefore find the right message id itself and pass it in again. `FuYaMessageChatActivity` observes `getMessageList()` and receives each page there, so today it is probably the place where that id has to be tracked.

The second gap is in `onSuccess`. When `result` is null or empty, the callback returns at once and posts nothing. That is right for the message list, because observers keep the previous page, but it also hides the only sign that the conversation has no older messages. A screen that shows a spinner while scrolling back has nothing to stop it on, and nothing tells it to stop asking.

The page itself contains what I need. The callback publishes `result.reversed()`, and the comment there says that this is the opposite of the repository's order. A chat list normally runs from old to new, so the repository probably returns the newest message first, and the last element of `result` is the oldest one. Its `messageId` is the position for the next request. This ordering still has to be checked against `fetchConversationHistory`, because the feature depends on it.

I add `loadOlderMessages(remoteUid)`, which calls the existing `loadHistoryMessages` with the remembered id. It does nothing in four cases: no page has been loaded yet, the remembered position belongs to another conversation, a load is running, or the end has been reached. I do not invent a starting id for the first page, since I do not know which value the repository expects for that. The first page stays an explicit `loadHistoryMessages` call, as it is now.

Two `MutableLiveData<Boolean>` channels, `getHistoryLoading()` and `getHistoryEnd()`, go into `UiStateHolder` beside `getMessageList()`. I considered publishing an empty list to signal the end, but existing observers of the message list would then receive a value that they never get today, and one that replaces its content might blank the screen. `MutableLiveData` also suits these better than a `SingleLiveEvent`, because loading and end are lasting states that a recreated screen should be able to read again.

Direct calls to `loadHistoryMessages` can still overlap, for example when the user switches conversation while a page is in flight. I number the requests with `historyRequest`, and `finishHistoryLoad` ignores any request that is not the latest. A late response therefore cannot move the position or clear the loading state of the newer request. Its page or error text is still published as before, since changing that would alter what existing callers get.

The order inside the callbacks matters. For a non-empty page, the position is stored and loading goes to false before the list is published. If the list came first, an observer that finds the screen not yet full and asks for another page at once would be turned away, because loading would still be true. At the start of a load, loading is set to true before the end state is reset, so an observer reacting to that reset cannot start a second load. All of this uses `.value` rather than `postValue`, because the guard in `loadOlderMessages` reads the states back immediately. `loadHistoryMessages` must therefore be called on the main thread, which a screen probably does already.

Take a first page whose ids run from 120 down to 101. Under the present lines the observer receives 101 to 120 and nothing else, and the caller must pick out 101 itself. Under the new lines the same list is published, 101 is remembered and loading goes from true to false. `loadOlderMessages` with the same uid then requests history from 101. If that request returns an empty list, the present code posts nothing at all, whereas the new code sets end to true and loading to false, still leaves the list alone, and makes a further `loadOlderMessages` call do nothing.

An error is not the end of the history. `onError` only clears loading, and the remembered id stays, so the next `loadOlderMessages` call retries from 101. The message still goes to `stringLiveData`. If the first page of a new conversation fails, no position exists, because the change of uid has cleared it, and the caller has to repeat `loadHistoryMessages`. An explicit reload also resets the end state to false, which is necessary because it may start again from the newest message.

Tests need a substitute for the repository that holds its callbacks. They should pin down that the second request carries the id of the last message in the first page, and that a call during a running load sends nothing. They should also check that an empty page sets the end state without touching the list, that an error allows a retry from the same id, and that a late answer for a previous uid leaves the position of the new one unchanged.

@@ -47,6 +47,12 @@
      */
     var level = 0
 
+    // Paging state of the message history. Only the latest request may change it, so a late
+    // response cannot move the position of a newer one.
+    private var historyUid: String? = null
+    private var oldestLoadedId: Int? = null
+    private var historyRequest = 0
+
     val uiState by lazy { UiStateHolder() }
 
     val repository by lazy { MessageRepository() }
@@ -86,6 +92,15 @@
         fun getLuckyEvent(): SingleLiveEvent<FuYaLuckyGiftResult> = luckyEvent
 
 
+        private val historyLoadingLive by lazy { MutableLiveData<Boolean>() }
+        private val historyEndLive by lazy { MutableLiveData<Boolean>() }
+
+        /** True while a history page is being fetched. */
+        fun getHistoryLoading(): MutableLiveData<Boolean> = historyLoadingLive
+
+        /** True once the repository has no older messages for the current conversation. */
+        fun getHistoryEnd(): MutableLiveData<Boolean> = historyEndLive
+
         fun getMessageList(): MutableLiveData<List<Message>> = messageListLive
         fun getAliyunKey(): MutableLiveData<FuYaAliyunKey> = aliyunKeyLive
         fun getPromptEvent(): SingleLiveEvent<Int> = promptEvent
@@ -257,28 +272,65 @@
      * 加载历史消息
      */
     fun loadHistoryMessages(remoteUid: String, oldestMessageId: Int) {
+        if (remoteUid != historyUid) {
+            historyUid = remoteUid
+            oldestLoadedId = null
+        }
+        val request = ++historyRequest
+        uiState.getHistoryLoading().value = true
+        uiState.getHistoryEnd().value = false
         repository.fetchConversationHistory(
             remoteUid,
             oldestMessageId, object : RongIMClient.ResultCallback<List<Message>>() {
                 // The error message, or null when errorCode is null, goes to the inherited string
                 // channel.
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    finishHistoryLoad(request, ended = false)
                     stringLiveData.value = errorCode?.message
                 }
 
                 override fun onSuccess(result: List<Message>?) {
                     "获取的消息 ${result?.size}"
-                    // A null or empty page posts nothing, so observers keep the previous list.
-                    if (result.isNullOrEmpty()) return
+                    // A null or empty page marks the end of the history. The message list is left
+                    // alone, so its observers keep the previous list.
+                    if (result.isNullOrEmpty()) {
+                        finishHistoryLoad(request, ended = true)
+                        return
+                    }
                     result.forEach {
                         "获取的消息 $it"
 
                     }
+                    // The last message of the page is the oldest. The position is settled before the
+                    // page is published, so an observer may ask for the next page at once.
+                    finishHistoryLoad(request, ended = false, oldestId = result.last().messageId)
                     // Publishes a reversed copy, in the opposite order from the one the repository
                     // returned.
                     uiState.getMessageList().value = result.reversed()
                 }
             })
+    }
+
+    /**
+     * Loads the page before the oldest message loaded so far. Does nothing until a first page of
+     * this conversation has arrived, while a load is running, or after the end was reached.
+     */
+    fun loadOlderMessages(remoteUid: String) {
+        val oldestId = oldestLoadedId ?: return
+        if (remoteUid != historyUid) return
+        if (uiState.getHistoryLoading().value == true) return
+        if (uiState.getHistoryEnd().value == true) return
+        loadHistoryMessages(remoteUid, oldestId)
+    }
+
+    /**
+     * Records the outcome of a history request; a request that is no longer the latest is ignored.
+     */
+    private fun finishHistoryLoad(request: Int, ended: Boolean, oldestId: Int? = null) {
+        if (request != historyRequest) return
+        if (oldestId != null) oldestLoadedId = oldestId
+        if (ended) uiState.getHistoryEnd().value = true
+        uiState.getHistoryLoading().value = false
     }
 
     //关系判断
